startCheck accepts a showResult flag and puts it on the intent, but the liveness screen never reads it, so asking for a visible result does nothing. When showResult is true, the user should briefly see how the check ended (passed, the error message, or the timeout) as the screen closes. Callers passing false should see no change.

Today startCheck puts "showResult" on the intent, and the only caller passes false. Nothing in the screen reads the flag, though. Every SDK outcome goes through finishWith, which runs on the UI thread, takes the static listener, hands it to the outcome consumer and calls finish(). The user gets no on-screen sign of how the check went, whatever the flag says. onPassed, onError and onOverTime each pass only a consumer, so finishWith has no text it could show.

finishWith is the single place where an SDK outcome reaches the listener, so that is where the result should be displayed. I give it a text parameter alongside the consumer, and each outcome supplies its own wording. onPassed uses "检测通过", onError uses msg, and onOverTime reuses "检测超时", which it already passes to fail. I read the flag straight from getIntent() inside finishWith rather than copying it into a field in onCreate, because the intent is always available there and a field would add state for a single read. A short Toast fits a screen that is about to finish. I build it with the application context so it does not depend on the finishing activity.

The toast is shown only inside the branch where the listener was actually answered. If onDestroy has already cancelled, or a second outcome arrives after the first, the user does not see a result that the listener never got. If msg is null, a null text shows nothing. The comment on onError needs to say that msg now also reaches the toast. Listener calls, their texts and their order stay as they are, so with showResult false the behaviour matches today exactly. A Robolectric test with ShadowToast should pin this down. The intent extra showResult true plus onOverTime should produce the toast "检测超时" along with fail("检测超时"). With showResult false, no toast should appear.

For example, with showResult true and onError("E1", "光线不足"), the current code only calls fail("光线不足") and closes. With the change it also shows "光线不足" as a short toast. With showResult false and onPassed, both versions call success with the model's score and show nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,8 +102,11 @@
     });
   }
 
-  /** Answers the listener once; leaving the screen before an outcome cancels the check. */
-  private void finishWith(Consumer<AliveDetectedResultListener> outcome) {
+  /**
+   * Answers the listener once; leaving the screen before an outcome cancels the check. When the
+   * screen was started with showResult, text is also shown to the user as a short toast.
+   */
+  private void finishWith(String text, Consumer<AliveDetectedResultListener> outcome) {
     runOnUiThread(() -> {
       // Read and cleared on the UI thread, the same thread onDestroy runs on, so an outcome and
       // the cancel in onDestroy cannot both reach the listener.
@@ -110,6 +114,11 @@
       resultListener = null;
       if (listener != null) {
         outcome.accept(listener);
+        // Shown only for the outcome that reached the listener; the application context keeps
+        // the toast visible after this screen finishes.
+        if (text != null && getIntent().getBooleanExtra("showResult", false)) {
+          Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
       }
       finish();
     });
@@ -159,18 +168,18 @@
   @Override
   public void onPassed() {
     // The score is whatever the model holds at this moment, or null if nothing has set it.
-    finishWith(listener -> listener.success(model.score.getValue()));
+    finishWith("检测通过", listener -> listener.success(model.score.getValue()));
   }
 
   @Override
   public void onError(String code, String msg) {
-    // Only msg reaches the listener; code is dropped.
-    finishWith(listener -> listener.fail(msg));
+    // Only msg reaches the listener and the toast; code is dropped.
+    finishWith(msg, listener -> listener.fail(msg));
   }
 
   @Override
   public void onOverTime() {
-    finishWith(listener -> listener.fail("检测超时"));
+    finishWith("检测超时", listener -> listener.fail("检测超时"));
   }
 
   @Override
